Pressing back on the new member form throws away whatever has been typed, with no warning. A half-entered name, mobile number or a region already picked for the address is lost on a single stray back press, and the user has to start again. The form should ask for confirmation before it is left while any of the three fields holds real input. A field that holds only spaces should count as empty, as it does when the form is submitted. An untouched form should still close at once. Any confirmation left open should not outlive the screen.

The activity only wires clicks and text watchers. It does not override back handling at all, so a back press goes straight to whatever the base activity does. That is probably the stock behaviour of finishing the screen. Nothing checks whether the name, mobile or address boxes hold anything. The form is short, but the address comes from a region picker. Losing a picked region plus a typed name and number is exactly the small frustration a confirmation prompt exists for.

My plan is to override onBackPressed in this activity. When the form holds nothing, it passes straight to the super implementation, so today's behaviour stays for an empty form. When the form holds something, it shows an AlertDialog. The dialog has a cancel button that simply closes it. It also has a discard button that calls NewMembersActivity.super.onBackPressed() from the listener. I call the super method from there rather than finish(). That way whatever the base class does on back, such as a transition or bookkeeping, still happens once the user confirms. finish() would bypass that.

"Holds something" needs the same meaning the submit path already uses. In the btn_next case all three fields are read with getText().toString().trim() before the checks. So I read them the same way in a small private helper. It returns true if any trimmed value has a non-zero length. Take a name box holding two spaces and empty mobile and address boxes. Today back simply leaves. Under the new lines the trimmed values are all empty, so back still leaves immediately, with no prompt about input that would never have passed checkName anyway. Now take a name of "Li" with the other boxes empty. Today back drops "Li" silently. Under the new lines the helper returns true and the dialog appears. The activity stays until the user picks discard.

I considered doing the check through the view model instead, because it already owns nameWatcher and mobileWatcher. But those watchers only cover two of the three boxes. I don't know whether they track emptiness at all. The address box has no watcher here. The edit boxes themselves are the one place that reliably reflects what the user sees, and reading them keeps the decision local to the screen that owns the back behaviour. I also considered saving the form so it survives leaving. But EditText views already keep their text across recreation. The loss here is deliberate navigation, which a confirmation addresses directly.

The dialog needs a little lifecycle care. I keep it in a field. In onBackPressed I skip building a second one if it is already showing. While the dialog is up it normally handles back itself by cancelling. The guard is cheap and covers any route that calls onBackPressed directly, such as a toolbar arrow the base class might forward. I also add an onDestroy override that dismisses a showing dialog and clears the field before calling super. Otherwise a destroy with the prompt open, for example on rotation, would leak the dialog window. I dismiss before super.onDestroy() so the window is torn down while the activity is still fully alive.

For the text I use a literal message and a literal "Discard" label, with android.R.string.cancel for the negative button. That way I add nothing outside this file. The imports grow by android.app.AlertDialog and android.content.DialogInterface. The anonymous listener names DialogInterface.OnClickListener in full, so it does not clash with the View.OnClickListener that the class already implements. Its onClick(DialogInterface, int) sits apart from the activity's own onClick(View).

Submitting is unaffected. The btn_next branch still runs checkName, checkMobile and checkAddress in order and then calls submit(mobile, name). If the view model finishes the activity after a successful submit, that goes through finish() rather than onBackPressed, so no prompt appears after a save. That last point is an inference about the view model and is worth confirming. The region picker and the clear cases keep their current code. The file header comment gains a sentence describing the back confirmation, so it still describes what the class does.

A test built on the existing AddMemberTest setup, which starts the activity and fills the form through fillForm, should pin both sides. First, with a name and mobile filled in, a back press must leave the activity not finishing, with a dialog showing. Pressing its positive button must then finish it. Second, on a fresh form, or one whose fields contain only spaces, a back press must finish the activity immediately with no dialog. A third case worth having fills only the address box, to prove the address alone is enough to trigger the prompt even though it has no watcher.

@@ -3,9 +3,12 @@
  * onCreate sends four views' clicks to this activity and attaches the view model's name and mobile
  * watchers to the edit boxes. A click opens a region picker, clears a field, or validates the
  * three fields and submits. MemberAddViewModel does the checks and the request.
+ * Back asks for confirmation before leaving while any of the three fields holds non-blank input.
  */
 package com.velroza.yxb.biz.membermanage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +21,8 @@
 
 @Route(path = "/membermanage/NewMembersActivity")
 public class NewMembersActivity extends BaseActivity implements View.OnClickListener {
+
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +49,37 @@
 
         ((MemberFormBaseBinding)getBinding()).nameEdit.addTextChangedListener(((MemberAddViewModel) getViewModel()).nameWatcher);
         ((MemberFormBaseBinding)getBinding()).moblieEdit.addTextChangedListener(((MemberAddViewModel) getViewModel()).mobileWatcher);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed input would silently throw it away, so ask first.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the member details entered so far?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewMembersActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private boolean hasUnsavedInput() {
+        // Trimmed like the submit path, so a field holding only spaces counts as empty.
+        MemberFormBaseBinding binding = (MemberFormBaseBinding) getBinding();
+        return binding.nameEdit.getText().toString().trim().length() > 0
+                || binding.moblieEdit.getText().toString().trim().length() > 0
+                || binding.addressEdit.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -77,4 +113,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
